When the display config turns on two of title, author name and like count, or the author name alone, small-video rows show none of them: all the texts, both icons and the bottom background disappear. Turning one part off should hide only that part, so the config can be used in any mix. The author icon goes with the name and the like icon with the like count. With no title, the bottom background should take the height that like-count-only rows already use. Title-only, like-count-only, all-on and all-off rows must look as they do today.

The row has three display flags, titleFlag, bottomDataFlag and likeCountFlag, so there are eight combinations. applyVisibilityByMode gives title only and like count only a treatment of their own, and leaves the views as bound when all three are on. The remaining five fall into one condition, !titleFlag || !bottomDataFlag || !likeCountFlag, whose body hides all the texts, both icons and the background. That is right for only one of the five, the case where every flag is off.

The cause is that the condition asks whether any flag is off, while the body acts as if all of them were. A single disabled part therefore takes the enabled ones down with it. The Javadoc describes this outcome openly, even giving title on, name off, likes on as an example that hides everything, but it contradicts what the flags say: each is filled from its own SmallVideoConfig getter, isShowTitle, isShowUserName or isShowLikeCount, and two of those answering true still yields a bare cover.

Take that example: titleFlag true, bottomDataFlag false, likeCountFlag true. Today it is neither title only nor like count only, so it reaches the last branch because !bottomDataFlag is true, and the title, name, like text, both icons and background all become GONE. With the new branch only userName and userIcon become GONE; the title, the like text and its icon stay, and the background is not touched because the title is still there.

The second example is titleFlag false with the other two true. Today !titleFlag is enough to hide the lot. Under the new lines the title goes, the name, icon, like text and like icon stay, and bottomBg gets small_video_list_bg_bottom_show_like_count_height. I reuse that dimension because it is what the file already sets when the title is gone and the like count remains. The author name probably sits on the same row, so the same strip should suit it, but I want to look at this on a device, for name alone as well as name with likes.

I could add a separate branch for each missing combination, in the manner of the two single-part modes. That means four more branches repeating the same setVisibility calls, and it is the kind of enumeration that let these cases slip through. Letting each flag govern its own views covers them all in one place. I keep the two existing special modes because they do more than hide: like count only recolors its text, and title only pads the title. I do not extend the recoloring to name plus likes, where it would make two neighbouring texts differ.

All off must still hide the background, so that stays an explicit check, placed ahead of the one that sets the height. All on now enters the same final branch, but none of its conditions hold, so nothing happens to the views. The new branch only ever sets GONE and never VISIBLE, which matters for the author icon: if binding has already hidden it for lack of a url, enabling the name does not bring back an empty avatar.

bottomBg and likeCountIcon are null-checked today, which suggests that some layouts lack them. I keep that tolerance with a small helper next to setViewHeight, which ignores a null view in the same way. Subclasses such as SmallVideoBubbleDelegate and WebisodeItem extend this class, so where they use the inherited binding they pick up the corrected mixes too, and no signature they rely on changes. The Javadoc example has to be rewritten, and the comment on the flags should say which views each one covers, now that this mapping decides the result.

A test should go through all eight combinations and check the visibility of the title, name, like text, both icons and background. The four mixes that go blank today are the heart of it, while the other four pin the present look. It should also cover the background height with the title off, and a row without bottomBg or likeCountIcon. Since the flags are read when the delegate is created, each case needs the config set before construction.

@@ -81,8 +81,9 @@
 
     /**
      * The three display flags are read from SmallVideoConfig once, when the delegate is created,
-     * so later config changes reach only delegates created afterwards; applyVisibilityByMode picks
-     * a layout mode from their combination.
+     * so later config changes reach only delegates created afterwards. titleFlag covers the title,
+     * bottomDataFlag the author name and icon, and likeCountFlag the like text and its icon;
+     * applyVisibilityByMode applies them to the row.
      */
     private boolean titleFlag = SmallVideoConfig.isShowTitle();
     private boolean bottomDataFlag = SmallVideoConfig.isShowUserName();
@@ -263,8 +264,9 @@
      * Picks one of four modes from the flags. Title only hides the bottom data block, pads the
      * title and sets the bottom background height. Like count only hides the title, name and icon,
      * recolors the like text and sets its own background height. Any other mix with a flag off
-     * hides every text, both icons and the background. All three on leaves the views as bound.
-     * Example: title on, name off, likes on falls to the third branch and hides everything.
+     * hides only the parts whose flag is off; without a title the background takes the like-count
+     * height, and with all three off it is hidden too. All three on leaves the views as bound.
+     * Example: title on, name off, likes on hides the name and user icon and keeps the rest.
      */
     private void applyVisibilityByMode(TextView title, TextView likeCountText, TextView userName,
                                        RelativeLayout smallVideoBottomData, ImageView bottomBg,
@@ -285,16 +287,23 @@
             userIcon.setVisibility(View.GONE);
             likeCountText.setTextColor(ResourceUtils.getColor(R.color.small_video_recommend_list_item_title_text_color));
             setViewHeight(bottomBg, R.dimen.small_video_list_bg_bottom_show_like_count_height);
-        } else if (!titleFlag || !bottomDataFlag || !likeCountFlag){
-            title.setVisibility(View.GONE);
-            userName.setVisibility(View.GONE);
-            likeCountText.setVisibility(View.GONE);
-            if (bottomBg != null) {
-                bottomBg.setVisibility(View.GONE);
-            }
-            userIcon.setVisibility(View.GONE);
-            if (likeCountIcon != null) {
-                likeCountIcon.setVisibility(View.GONE);
+        } else {
+            if (!titleFlag) {
+                title.setVisibility(View.GONE);
+            }
+            if (!bottomDataFlag) {
+                userName.setVisibility(View.GONE);
+                userIcon.setVisibility(View.GONE);
+            }
+            if (!likeCountFlag) {
+                likeCountText.setVisibility(View.GONE);
+                hideIfPresent(likeCountIcon);
+            }
+            if (!titleFlag && !bottomDataFlag && !likeCountFlag) {
+                hideIfPresent(bottomBg);
+            } else if (!titleFlag) {
+                // No title above the name, so the background needs no more than the like-count height.
+                setViewHeight(bottomBg, R.dimen.small_video_list_bg_bottom_show_like_count_height);
             }
         }
     }
@@ -308,6 +317,15 @@
             ViewGroup.LayoutParams layoutParams = imageview.getLayoutParams();
             layoutParams.height = ResourceUtils.getDimensionPixelSize(heightResId);
             imageview.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Hides a view that a layout may leave out; a null view is ignored.
+     */
+    private void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
